The private profile's sharing tip should be reported once when it shows and once when the user closes it, but some reports are wrong. If the screen is recreated while the tip is open, for example on rotation, OnTooltipShown is sent a second time. If the caller supplies a different TooltipState while the tip is open, OnTooltipDismissed is sent although nobody closed the tip. Reports can also go to an outdated onEvent. Each showing should give one shown report, only a real close should give a dismissal, and the current onEvent should receive both.

The reporting sits at the end of ProfilePrivateTopAppBar, in a branch that requires both userFreeSpace and isTooltipShown. It collects tooltipState.isVisible through snapshotFlow and compares each value with wasVisible. A change from false to true sends OnTooltipShown, and a change from true to false sends OnTooltipDismissed. The comment above it promises that the tip is reported once when it shows, but the lifetime of wasVisible does not support that promise.

The first cause is that wasVisible is held by remember, which does not survive recreation of the screen. Suppose the tip is open and already reported, so wasVisible is true, and the user rotates the device. The new composition starts with wasVisible false. When isVisible becomes true again, the condition visible && !wasVisible holds, and OnTooltipShown goes out a second time for a showing that the user never ended.

The second cause is the opposite mismatch: wasVisible outlives the TooltipState it describes. LaunchedEffect is keyed on tooltipState, so a different state restarts the collection, but the remembered wasVisible keeps its value. If it is true and the new state starts with isVisible false, the first collected value satisfies !visible && wasVisible, and OnTooltipDismissed is sent. A dismissal should mean that the user has closed the tip, so this report is simply false.

The third weakness is the handler. Because the effect restarts only for a new tooltipState, its coroutine keeps the onEvent that it captured when it was launched. If a later recomposition passes another lambda, the tip events still go to the old one. Adding onEvent as a second key would fix that, but it would also restart the collection whenever the lambda changes. Reading the handler through rememberUpdatedState keeps the collection running and always calls the latest lambda.

The obvious small fix is to hold wasVisible in rememberSaveable, but that replaces one wrong report with another. After rotation the restored value would be true, and a TooltipState that starts closed would first deliver false, which the present conditions read as a dismissal. The single flag answers two questions with different lifetimes: whether this showing has been reported, and whether this TooltipState has been seen open. I therefore separate them. showingSent is saved with the screen, while wasVisible becomes a local variable of the effect and starts at false for every TooltipState.

With that split, the rotation case works as follows. showingSent is restored as true and wasVisible is false. A first value of false sends nothing, because wasVisible is false. The following true sends nothing either, because showingSent is true, but it sets wasVisible to true. When the user then closes the tip, the value false sends OnTooltipDismissed and resets showingSent. In the replaced-state case, showingSent stays true and the new collection begins with wasVisible false, so an initial false no longer produces a dismissal.

Resetting showingSent on dismissal is deliberate. Today a tip that closes and opens again while isTooltipShown stays true is reported again, and that should remain so, because it is a new showing. Turning isTooltipShown off and on again also starts afresh, since the saved value leaves the composition together with the reporting, just as the remembered one does now. One rare case remains: if the flag is already off when the screen comes back and turns on later, the old saved value may suppress one shown report. I accept that, because the alternative is a duplicate on every ordinary rotation.

I put this logic into a private composable, SharingTipEvents, and call it beside the share action, inside key(isTooltipShown). The KDoc already ties the share action to userFreeSpace, so the reporting can share that placement instead of repeating the condition after the app bar. It still needs its own check of isTooltipShown, because the button is present without a tip too. The remember import gives way to rememberUpdatedState and rememberSaveable, and the KDoc has to say that a tip which returns after recreation counts as the same showing. The signature of ProfilePrivateTopAppBar stays as it is, so callers need no change.

A Compose test should pin down the sequences rather than the internals. Opening and closing the tip once should give OnTooltipShown followed by OnTooltipDismissed, and doing it twice should give that pair twice. Restoring the saved state with the tip open, then showing it again, should add no second OnTooltipShown, and closing it afterwards should give exactly one OnTooltipDismissed. Swapping in a closed TooltipState should send nothing. Finally, changing onEvent while the tip is open and then closing it should deliver the dismissal to the new lambda only.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -29,7 +30,8 @@
  * The private profile's app bar: back (OnBackClicked) and, once the signed-in user's profile has
  * loaded ([userFreeSpace]), the personal-data action (OnPersonalDataClicked) and the share action
  * (OnShareClicked). The share action carries the sharing tip (TipType.SHARING) while
- * [isTooltipShown]: showing it sends OnTooltipShown, closing it sends OnTooltipDismissed.
+ * [isTooltipShown]: showing it sends OnTooltipShown, closing it sends OnTooltipDismissed. A tip
+ * that returns after the screen was recreated is the same showing, so it is not sent again.
  */
 @Composable
 fun ProfilePrivateTopAppBar(
@@ -56,6 +58,9 @@
             // Modifier.tooltip pushes its data once, so the share action is re-keyed on the tip flag
             // (it may turn on after the profile has loaded).
             key(isTooltipShown) {
+            if (isTooltipShown) {
+                SharingTipEvents(tooltipState = tooltipState, onEvent = onEvent)
+            }
             IconButton(
                 modifier = Modifier
                     .testTag("ProfilePrivateShare")
@@ -73,15 +78,33 @@
             }
         }
     }
-    if (userFreeSpace && isTooltipShown) {
-        // The tip is reported once when it shows, and dismissed when the user closes it.
-        var wasVisible by remember { mutableStateOf(false) }
-        LaunchedEffect(tooltipState) {
-            snapshotFlow { tooltipState.isVisible }.collect { visible ->
-                if (visible && !wasVisible) onEvent(ProfilePrivateAction.OnTooltipShown)
-                if (!visible && wasVisible) onEvent(ProfilePrivateAction.OnTooltipDismissed)
-                wasVisible = visible
+}
+
+/**
+ * Reports the sharing tip: OnTooltipShown once per showing, OnTooltipDismissed when the user
+ * closes it. Recreating the screen or replacing [tooltipState] neither starts nor ends a showing.
+ */
+@Composable
+private fun SharingTipEvents(
+    tooltipState: TooltipState,
+    onEvent: (ProfilePrivateAction) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Saved with the screen, so that a tip reopened after recreation is not reported twice.
+    var showingSent by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(tooltipState) {
+        // Belongs to this state only: a new state that starts closed was not dismissed.
+        var wasVisible = false
+        snapshotFlow { tooltipState.isVisible }.collect { visible ->
+            if (visible && !showingSent) {
+                showingSent = true
+                currentOnEvent(ProfilePrivateAction.OnTooltipShown)
             }
+            if (!visible && wasVisible) {
+                showingSent = false
+                currentOnEvent(ProfilePrivateAction.OnTooltipDismissed)
+            }
+            wasVisible = visible
         }
     }
 }
